The login reward panel is taken out of an activity by two methods, `removeFromActivity` and `detachFromActivity`. Each has its own copy of the lookup of the content view, the removal and the reset of the shown state, with separate exception handling. The two copies can drift apart, so a fix to one may miss the other. Both should use a single removal path and keep their present, distinct behaviour.

Today `removeFromActivity` and `detachFromActivity` each wrap the same steps in a try block: look up `android.R.id.content` on an activity, cast it to `ViewGroup`, call `removeView(rootView)` when `shown` is true, then set `shown` to false. They differ in two ways. `detachFromActivity` also clears `listener`, and it forgets the stored `activity` only after a removal. `removeFromActivity` works on the activity it is given and leaves the stored activity and the listener alone. The duplication is the removal itself and the bookkeeping of `shown`. That is the invariant `showView` relies on to avoid adding the view twice, so it should live in one place.

I plan a private helper that takes an `Activity`. When the activity is not null and `shown` is true, it removes `rootView` from that activity's content view. In every non-throwing case it sets `shown` to false. It catches and prints exceptions as both methods do now, and it reports whether a removal happened. `removeFromActivity` just delegates. `detachFromActivity` clears `listener` and then sets `activity` to null only when the helper reports a removal. That keeps the rule that the stored activity is forgotten only when the view was actually on it. I prefer this to having `detachFromActivity` call `removeFromActivity(activity)`, because the public method cannot tell the caller whether anything was removed. The return value is the piece `detachFromActivity` needs to decide about `activity`. The null check sits in the helper because `detachFromActivity` already required `activity != null` before removing.

The exception paths behave as before. If `removeView` throws, `shown` is not reset and `detachFromActivity` keeps the stored activity. That matches today, where the throw skipped both `activity = null` and `shown = false`. Clearing `listener` happened before anything could throw and still does, so `detachFromActivity` no longer needs its own try block. There is one narrow difference. With `shown` true, `removeFromActivity(null)` used to hit a `NullPointerException`, print it and leave `shown` true. Now it just sets `shown` to false. Callers pass `this` from `MainActivity`, so a null argument does not occur in practice. The comment in `detachFromActivity` needs wording that says "removed from it" rather than "shown on it". The comment on `removeFromActivity` stays accurate.

Two cases a test should pin down. First, with `shown` true and a `MainActivity` stored, `detachFromActivity()` removes the view, nulls `activity`, clears `listener` and leaves `shown` false, both before and after the change. Second, with `shown` false and an activity stored, nothing is removed and `activity` stays set, while `shown` and `listener` end up false and null. For `removeFromActivity`, a test should check that with `shown` true the view leaves the given activity and `isShowing()` becomes false. It should also check that a later `attachToActivity` followed by `showView` with a valid response adds the view again.

Nothing outside these two methods and the new helper changes. `attachToActivity`, `dismiss` and `showView` keep calling the same public methods and read `shown` as before.

@@ -162,16 +162,27 @@
     public void removeFromActivity(Activity activity) {
         // Unlike detachFromActivity, this keeps the stored activity and the listener and only
         // takes the view out of the given activity.
+        removeRootViewFrom(activity);
+    }
+
+    /**
+     * Takes rootView out of the target's content view when it is currently added, and marks it as
+     * no longer shown. Returns whether a removal happened; if the removal throws, shown is left
+     * unchanged.
+     */
+    private boolean removeRootViewFrom(Activity target) {
+        boolean removed = false;
         try {
-            if(shown) {
-                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if(target != null && shown) {
+                ViewGroup content = (ViewGroup) target.findViewById(android.R.id.content);
                 content.removeView(rootView);
+                removed = true;
             }
             shown = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return removed;
     }
 
     public void attachToActivity(BaseActivity activity) {
@@ -280,18 +291,11 @@
     }
 
     public void detachFromActivity() {
-        try {
-            listener = null;
-            // The stored activity is forgotten only when the view was shown on it; the listener is
-            // cleared in every case.
-            if(activity != null && shown) {
-                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                content.removeView(rootView);
-                activity = null;
-            }
-            shown = false;
-        } catch (Exception e) {
-            e.printStackTrace();
+        listener = null;
+        // The stored activity is forgotten only when the view was removed from it; the listener
+        // is cleared in every case.
+        if(removeRootViewFrom(activity)) {
+            activity = null;
         }
     }
 
